When a last-message query goes wrong, the log often misleads or says nothing. A reply whose serial is ours but whose command is wrong is logged as "Serial not equal". An async failure with no listener set logs only "Use didn't set callback", without saying which request failed or why. A normal reply with no listener set vanishes silently.

Each of these cases should log an error that states the actual cause and the values needed to trace it. What a registered listener receives, and when, must stay the same, as must the text for a real serial mismatch.

There are three ways a last-message result can fail to reach anyone here, and the log describes none of them properly except a true serial mismatch. In onEventMainThread a single condition joins needProcess(serial) and the comparison of event.getCmd() with Cmd.VIHOME_CMD_QUERY_LAST_MESSAGE, and its else branch has one message for both outcomes. In onAsyncException the branch without a listener prints a fixed sentence and ignores all three arguments. On the reply path the listener check has no else at all, so a result without a listener leaves no trace.

The joined condition is the most misleading of the three. If needProcess accepts the serial and only the command differs, the log still claims the serial is not equal, and then prints the received serial next to mSerials. Take serial 42 as pending and an event carrying command 5, which I assume is not the expected value. Today the line says "Serial not equal" with reSerial:42 followed by the pending serials, which probably include 42. Someone reading that sees a mismatch between equal numbers, and the command that really caused the rejection appears nowhere.

I want to split that condition into an if and else-if chain: first the serial, then the command, then the normal handling in the last branch. For the example above the log then reads "Cmd not equal" with reCmd:5, the expected command and serial:42. When the serial itself is not ours, the existing text stays exactly as it is, because it is already accurate for that case and someone may be searching logs for it.

The order of the checks matters. needProcess comes from the base class and I would have to check whether it changes any state, so I keep it called exactly once per event and before the command is looked at, just as the short-circuit does now. The command is still read in the condition only if the serial was accepted. Evaluating needProcess again inside the else branch just to choose a message would be a smaller change, but it would risk a second call having an effect, and it would test the same thing twice.

For the missing listener, the async path and the reply path need the same decision: deliver the event if there is a listener, otherwise report what is being dropped. I put that in one small private method, returnLastMessageResult, which takes the event and a short description of where it came from. The alternative is an else branch in each place with its own sentence, but the two paths have already drifted apart that way, one logging something vague and the other nothing. A shared method keeps them together, and the caller supplies the details because only the async path is handed a uid.

With uid "fam1", serial 42 and errorCode 7 and no listener, onAsyncException today logs "Use didn't set callback" and nothing more. Afterwards it logs "No listener set, last message result dropped:async exception,uid:fam1,serial:42,errorCode:7". An ordinary reply for serial 42 with result 0 and no listener logs nothing today; afterwards the same sentence ends in "reply,serial:42,result:0". I take the code from the errorCode argument rather than from the event's getter, so the message does not depend on how the event stores it.

There are two small costs. The async path now builds its event even when nobody is listening, and the detail string is built even when somebody is. Both happen once per result, so I prefer that to repeating the listener check at each call. With a listener set, onAsyncException still passes on an event with the same command, serial and error code, and the reply path still hands over the received event after stopRequest(serial). The early return when isUpdateData accepts the result stays silent on purpose, since that result is not lost for want of a listener.

Callers need no adjustment. QueryLatestMessage creates this request, starts it through queryLastMessage and ends it through stopQuery, and neither signature changes. The class header should mention that a result on either path is logged and dropped when there is no listener, and the comment above the condition has to describe two separate mismatches instead of one shared log line.

A test should pin down each branch. An unknown serial gives the old serial text, and a known serial with a foreign command gives the command text; in neither case is the listener called or the request stopped. A matching reply that isUpdateData does not accept and an async exception each call the listener exactly once when one is set. With none set, both log their serial and code and do not throw. Counting calls to needProcess, if the base class allows it, would guard the one-call rule.

@@ -2,6 +2,8 @@
  * Queries the latest message of a family for a user and hands the reply to the registered
  * listener. The reply arrives as a QueryLastMessageEvent on the main thread. An async exception
  * skips the event bus and calls the listener directly with an event carrying the error code.
+ * On either path, a result that finds no listener set is logged with its serial and code, and
+ * dropped.
  */
 package com.zenlavex.homemate.model;
 
@@ -30,20 +32,23 @@
     @Override
     public void onAsyncException(String uid, long serial, int errorCode) {
         // With no listener set, the failure is only logged.
-        if (eventDataListener != null) {
-            QueryLastMessageEvent queryLastMessageEvent = new QueryLastMessageEvent(Cmd.VIHOME_CMD_QUERY_LAST_MESSAGE, serial, errorCode);
-            eventDataListener.onResultReturn(queryLastMessageEvent);
-        } else {
-            MyLogger.kLog().e("Use didn't set callback");
-        }
+        QueryLastMessageEvent queryLastMessageEvent = new QueryLastMessageEvent(Cmd.VIHOME_CMD_QUERY_LAST_MESSAGE, serial, errorCode);
+        returnLastMessageResult(queryLastMessageEvent,
+                "async exception,uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode);
 
     }
 
     public final void onEventMainThread(QueryLastMessageEvent event) {
         long serial = event.getSerial();
-        // Both the serial and the command must match; otherwise the mismatch is logged together
-        // with the pending serials, and nothing else happens.
-        if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_QUERY_LAST_MESSAGE) {
+        // Both the serial and the command must match. The serial is checked first; either mismatch
+        // is logged with its own message, and nothing else happens.
+        if (!needProcess(serial)) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        } else if (event.getCmd() != Cmd.VIHOME_CMD_QUERY_LAST_MESSAGE) {
+            // The serial is one of ours, so the log has to name the command instead.
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd()
+                    + ",cmd:" + Cmd.VIHOME_CMD_QUERY_LAST_MESSAGE + ",serial:" + serial);
+        } else {
             unregisterEvent(this);
             // When isUpdateData accepts the result, the handler returns before stopRequest and
             // does not call the listener.
@@ -51,10 +56,7 @@
                 return;
             }
             stopRequest(serial);
-            if (eventDataListener != null)
-                eventDataListener.onResultReturn(event);
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            returnLastMessageResult(event, "reply,serial:" + serial + ",result:" + event.getResult());
         }
     }
 
@@ -79,4 +81,19 @@
         unregisterEvent(this);
         stopRequest();
     }
+
+    /**
+     * Hands the result to the listener. With no listener set the result is lost, so the log
+     * names what was dropped.
+     *
+     * @param event  the result to hand over
+     * @param detail where the result came from, with its serial and code
+     */
+    private void returnLastMessageResult(QueryLastMessageEvent event, String detail) {
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        } else {
+            MyLogger.kLog().e("No listener set, last message result dropped:" + detail);
+        }
+    }
 }
